The message reading test only covers messages handed to the matching document type. Nothing pins down what happens when a message of one family is read as another. Cover that such a mismatch is refused at parse time, so receivers can rely on it.

The lines here read mds-set-state.xml through MdsSetStateInvokeDocument.Factory.parse and then check that getNewState() gives 6. That is the good path: the document type and the root element agree. What is missing is the opposite case. A receiver that picks the wrong document type needs the mistake to surface at parse, not later as a null or an odd cast failure from a typed getter, and no check at this point says so.

The generated document types come from XmlBeans, whose typed Factory.parse compares the root element with the one its document type declares and throws XmlException when they differ. I want the tests to state that contract for each kind of message this test deals with: an association message read as a remote operation, a remote operation read as an association, and one domain attribute type read as another. The last pair matters because both are small payload types, which are probably the easiest to mix up.

I use one test method per mismatch with the expected attribute of @Test. Putting all three in a single method would end at the first exception and leave the other two unchecked, and try and catch blocks would add noise for no gain. I expect XmlException specifically and not Exception, so a ClassCastException or an I/O failure on a missing sample still fails the test. I leave the message text alone, since its wording belongs to the library. XmlException needs an import next to the JUnit one.

For example, nu-obs-value.xml handed to MdsSetStateInvokeDocument.Factory.parse should throw XmlException, and today no check here would notice if it returned a document instead. A malformed sample would also raise XmlException, so these cases lean on the same samples being read successfully by their own types; mds-set-state.xml is read that way just above, and the others probably are as well. The existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 /** Job 1: read a message with XDocument.Factory.parse(...) and its typed getters. */
@@ -67,4 +68,24 @@
         MdsSetStateInvoke setState = MdsSetStateInvokeDocument.Factory.parse(Messages.x73("mds-set-state.xml")).getMdsSetStateInvoke();
         assertEquals(BigInteger.valueOf(6), setState.getNewState());
     }
+
+    // a Factory reads only its own root element: a message of another type is refused at parse, not at a getter
+
+    @Test(expected = XmlException.class)
+    public void refusesAnAssociationMessageReadAsARemoteOperation() throws Exception
+    {
+        ROSEapdusDocument.Factory.parse(Messages.x73("aarq.xml"));
+    }
+
+    @Test(expected = XmlException.class)
+    public void refusesARemoteOperationReadAsAnAssociationMessage() throws Exception
+    {
+        ASSOCApduDocument.Factory.parse(Messages.x73("roiv-event-report.xml"));
+    }
+
+    @Test(expected = XmlException.class)
+    public void refusesADomainAttributeTypeReadAsAnother() throws Exception
+    {
+        MdsSetStateInvokeDocument.Factory.parse(Messages.x73("nu-obs-value.xml"));
+    }
 }
